The screen's elapsed and remaining labels are checked only here and there. The elapsed label is compared as fixed text, and the remaining label only at the first checkpoint of each test. The intro test reads the elapsed second with a substring that only works below one minute. Nothing checks that the two labels together always account for the whole meditation. Nothing checks that pausing actually holds the position, or that resuming continues from it. The tests should read the labels as times, check at every checkpoint that elapsed plus remaining equals the meditation length, and cover pause and resume.

Today the tests treat the two time labels as plain strings. `text(R.id.voice_over_seeker_elapsed)` is compared against fixed values such as "00:01:16" or "00:08:10". The remaining label is compared only in a few places: "-00:09:58" in the play and pause test and "-00:08:44" after the first gong. The intro test turns the elapsed label into a number with `Integer.parseInt(...substring(6))`. Its own comment admits that this takes only the seconds field of "HH:MM:SS". That happens to work because the intro starts around second 6. It would quietly give the wrong number for any label past the first minute, so a test that later checks a later voice would be misled without noticing.

The weakness I want to close is that the remaining label is barely tested. In the short-voice test, after seeking to 488 and to 518, only the elapsed label is checked. The remaining label could drift, for example if it were computed from a stale total or not refreshed after a seek, and no test would notice. The long-voice test checks the seek bar maximum of 656 and the gong at "00:05:06", but never looks at the remaining label at all.

I add a small parser, `seconds(String)`. It strips a leading "-" (the remaining label carries one) and splits on ":" into hours, minutes and seconds. With it, "00:01:16" becomes 76 and "-00:08:44" becomes 524. On top of it sits `assertLabelsCoverTheMeditation()`. It reads both labels and compares their sum with the seek bar's `getMax()`. The long-voice test shows that the maximum is the meditation length, 6 + 300 + 30 + 300 + 20 = 656. The play and pause test shows the same for sixty-second files: 2 s elapsed leaves 598 s, so the total is 600. That makes the seek bar maximum the natural reference. Hard-coding 600 or 656 in the helper would repeat numbers that each test already knows.

I considered asserting only the literal remaining strings at each checkpoint and skipping the sum helper. I keep both. The literal values pin the exact text the user sees, and the sum states the invariant behind those values in one place. The sum check also gives a readable failure message that names both elapsed and remaining seconds.

Here are the worked values I add to the short-voice test. The second gong comes at 490 s ("00:08:10"), so 600 − 490 = 110 s remain, shown as "-00:01:50". The outro starts at 520 s ("00:08:40"), leaving 80 s, "-00:01:20". In the long-voice test the gong at 306 s leaves 656 − 306 = 350 s, which is "-00:05:50". Each of these also passes through the sum check, 490 + 110 = 600, 520 + 80 = 600 and 306 + 350 = 656, so the literals and the invariant agree. I extend the comments in the short-voice test to name the remaining value they now assert.

In the intro test, the substring parse becomes `seconds(whenPlaying(service.mediaPlayerVoA))`. For the label "00:00:06" the old code gives `Integer.parseInt("06")`, which is 6, and the new code gives 0·3600 + 0·60 + 6, also 6. The bounds of 5 to 7 s therefore behave exactly as before. The old comment about substring(6) would become false, so it goes away. Right after that bound check I add the sum check, because the labels have just been refreshed by the idle inside `whenPlaying`.

The play and pause test gets the sum check right after its existing "-00:09:58" assertion. The test where the second music player is current gets one after `whenPlaying(service.mediaPlayerVoA)`. Playback has started in both, so the seek bar maximum is set by then. I deliberately leave out the pure seek test, which never presses play, and the end-of-meditation tests. I do not know for certain that the maximum is set before playback starts, or what the labels show once the meditation finishes.

The one real behaviour not covered today is pause and resume. The play and pause test checks that the player stops, the icon flips and the notification goes. It does not check that the position is kept. The new test plays until the elapsed label reads "00:00:02" and pauses. It then records both labels and advances the main looper by three seconds with `idleFor`, the same way the crossfade test moves time. Both labels must be unchanged, the seek bar progress must equal the paused second, and the sum must still hold.

After that the test presses play again. The music player must be playing, and the elapsed label must not have fallen below the paused second. That catches a resume that restarts at 00:00:00. It then waits until the elapsed label passes the paused second, which shows that time is running again, and checks the sum once more.

There are some edge cases to think through. A remaining label of "-00:00:00" parses to 0, which is fine. Hours are included in the parse, so a meditation longer than an hour would still be read correctly. The lambdas capture `elapsed` as a final local, and `seconds` is static, so only the call to `text` there depends on the test instance.

The first check after resuming uses ≥ rather than equality, because the single idle inside `play()` may already have let the label tick once. Waiting for a strictly larger value relies on `Host.waitUntil` driving the label forward, the way the existing tests already wait for "00:00:02".

No check is dropped or loosened. Every existing literal assertion stays as it is, and the new helpers only add assertions beside them.

@@ -75,6 +75,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads an "HH:MM:SS" label, or a remaining "-HH:MM:SS" one, as a count of seconds. */
+	private static int seconds(String label) {
+		String[] parts = (label.startsWith("-") ? label.substring(1) : label).split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
+	/** Checks that the elapsed and the remaining labels together cover the whole meditation. */
+	private void assertLabelsCoverTheMeditation() {
+		int elapsed = seconds(text(R.id.voice_over_seeker_elapsed));
+		int remaining = seconds(text(R.id.voice_over_seeker_remaining));
+		// The seek bar spans the whole meditation, so its maximum is the length in seconds.
+		int length = ((SeekBar) activity.findViewById(R.id.voice_over_seekbar)).getMax();
+		assertEquals("elapsed " + elapsed + " s, remaining " + remaining + " s", length, elapsed + remaining);
+	}
+
 	private int icon() {
 		return shadowOf(((ImageView) activity.findViewById(R.id.play_image)).getDrawable()).getCreatedFromResId();
 	}
@@ -106,6 +121,7 @@
 		// Sixty-second files stretch the meditation to 600 s, so 2 s elapsed leaves 598 s, shown
 		// as -00:09:58.
 		assertEquals("-00:09:58", text(R.id.voice_over_seeker_remaining));
+		assertLabelsCoverTheMeditation();
 		assertEquals(2, ((SeekBar) activity.findViewById(R.id.voice_over_seekbar)).getProgress());
 
 		play();
@@ -140,10 +156,10 @@
 	public void theIntroVoiceStartsAfterTheGapBeforeIntro() throws Exception {
 		open(60);
 		play();
-		// substring(6) takes the seconds from "HH:MM:SS".
-		int second = Integer.parseInt(whenPlaying(service.mediaPlayerVoA).substring(6));
+		int second = seconds(whenPlaying(service.mediaPlayerVoA));
 		// The gap before the intro is 6 s; one second either side allows for timing.
 		assertTrue("intro at " + second, second >= 5 && second <= 7);
+		assertLabelsCoverTheMeditation();
 		// the music faded to 60 % while the gap ran
 		assertEquals(0.6f * (1.15f - 65f / 115f), volume(service.mediaPlayerMu), 0.05f);
 	}
@@ -170,6 +186,7 @@
 		play();
 		whenPlaying(service.mediaPlayerVoA);
 		assertFalse(service.mediaPlayerMu.isPlaying());
+		assertLabelsCoverTheMeditation();
 	}
 
 	@Test
@@ -193,14 +210,20 @@
 		// (00:01:16); 600 − 76 leaves 524 s (-00:08:44).
 		assertEquals("00:01:16", whenPlaying(service.mediaPlayerGong));
 		assertEquals("-00:08:44", text(R.id.voice_over_seeker_remaining));
+		assertLabelsCoverTheMeditation();
 
 		seek(488);
-		// The second gong comes at 490 s, 30 s before the outro.
+		// The second gong comes at 490 s, 30 s before the outro, leaving 110 s (-00:01:50).
 		assertEquals("00:08:10", whenPlaying(service.mediaPlayerGong));
+		assertEquals("-00:01:50", text(R.id.voice_over_seeker_remaining));
+		assertLabelsCoverTheMeditation();
 
 		seek(518);
-		// The outro starts at 520 s; 520 + 60 + the final 20 s gap ends at 600.
+		// The outro starts at 520 s; 520 + 60 + the final 20 s gap ends at 600, so 80 s remain
+		// (-00:01:20).
 		assertEquals("00:08:40", whenPlaying(service.mediaPlayerVoB));
+		assertEquals("-00:01:20", text(R.id.voice_over_seeker_remaining));
+		assertLabelsCoverTheMeditation();
 	}
 
 	@Test
@@ -213,6 +236,9 @@
 		seek(304);
 		// The intro ends at 6 + 300 = 306 s (00:05:06), when the gong sounds.
 		assertEquals("00:05:06", whenPlaying(service.mediaPlayerGong));
+		// 656 − 306 leaves 350 s (-00:05:50).
+		assertEquals("-00:05:50", text(R.id.voice_over_seeker_remaining));
+		assertLabelsCoverTheMeditation();
 	}
 
 	@Test
@@ -296,4 +322,27 @@
 		assertTrue(service.mediaPlayerMu.isPlaying());
 		assertEquals(R.drawable.icon_pause, icon());
 	}
+
+	@Test
+	public void pausingHoldsTheLabelsAndResumingContinuesFromThem() throws Exception {
+		open(60);
+		play();
+		Host.waitUntil(() -> text(R.id.voice_over_seeker_elapsed).equals("00:00:02"));
+		play();
+		final String elapsed = text(R.id.voice_over_seeker_elapsed);
+		final String remaining = text(R.id.voice_over_seeker_remaining);
+		// While paused, three seconds on the main looper move neither label nor the seek bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(elapsed, text(R.id.voice_over_seeker_elapsed));
+		assertEquals(remaining, text(R.id.voice_over_seeker_remaining));
+		assertEquals(seconds(elapsed), ((SeekBar) activity.findViewById(R.id.voice_over_seekbar)).getProgress());
+		assertLabelsCoverTheMeditation();
+
+		play();
+		assertTrue(service.mediaPlayerMu.isPlaying());
+		// Resuming goes on from the paused second instead of starting over at 00:00:00.
+		assertTrue(text(R.id.voice_over_seeker_elapsed), seconds(text(R.id.voice_over_seeker_elapsed)) >= seconds(elapsed));
+		Host.waitUntil(() -> seconds(text(R.id.voice_over_seeker_elapsed)) > seconds(elapsed));
+		assertLabelsCoverTheMeditation();
+	}
 }
